Screen constants such as *DATE and *TIME change width from one moment to the next. In many locales the short date and medium time drop leading zeros, so 5 January prints shorter than 25 December, and 9:59:59 is shorter than 10:00:00. The constant's length, and the column width the screen reserves for it, are fixed from the text at load time, while the text itself is produced again each time it is shown. A date or time can then overflow its slot or leave a ragged gap. These constants should always print at one fixed width for the client locale.

Today a constant whose name starts with "*" is expanded in spcValue when it is shown. *DATE uses the client locale's DateFormat.SHORT date instance and *TIME the DateFormat.MEDIUM time instance, and each formats new Date() as it stands. In loadFieldData the length of a CONSTANT is set to getFieldValue().length(), and the comment there already says that for "*DATE" this is the length of today's formatted date. So the length is a snapshot of one moment. The coordinates then take that len as the number of columns, because a constant has no edit mask.

The weakness lies in the locale patterns themselves. For an English (US) client the short date pattern is M/d/yy and the medium time pattern is h:mm:ss a. On 5 January 2024 *DATE gives "1/5/24", six characters. On 25 December 2024 it gives "12/25/24", eight characters. A screen loaded with the first value reserves six columns, so the label is probably clipped or spills over a neighbouring field when it is redrawn. *TIME has the same problem within a single session. Loaded at 9:59:59 AM it measures "9:59:59 AM", and one second later it needs a column more for "10:00:00 AM". Since the label widget simply shows getFieldValue(), the text actually drawn is the one that drifts away from the reserved width.

Any fix has to keep the locale's ordering, separators and AM/PM marker. Users expect their own regional format, and I do not want to replace it with a hard-coded pattern. What varies is only how many digits the one-letter numeric fields print. So I take the locale's pattern and widen each single-letter day, month, hour, minute or second field (d, M, L, H, h, k, K, m, s) to two letters. SimpleDateFormat then zero-pads it. The US examples become "01/05/24" and "12/25/24", both eight characters, and "09:59:59 AM" and "10:00:00 AM", both eleven. The length taken in loadFieldData is then correct for every later date and time.

I leave the year alone. A single y in a pattern already prints the full year, and yy is already two digits. Runs of three or more letters, such as MMM, are names rather than numbers and also stay as they are. The pattern rewrite has to respect quoted literals, because text between apostrophes must pass through untouched even when it contains those letters. I scan the pattern in runs of equal characters and flip a quoted flag on each apostrophe. A doubled apostrophe flips the flag twice and so keeps it correct.

I apply the rewrite only when the DateFormat is a SimpleDateFormat, which is what the JDK returns for the standard factory methods. Any other implementation falls back to formatting as it does today rather than failing. That check needs the java.text.SimpleDateFormat import. I could instead pad the formatted string to a maximum width, but I cannot know that maximum without trying every date, and padding would not line up the digits the way leading zeros do.

The change is visible to users in one way only: *DATE and *TIME constants now carry leading zeros where the locale leaves them out, so "1/5/24" reads "01/05/24". *USER and any other "*" keyword are unchanged. Input and output fields do not pass through spcValue and are not affected. The comments in loadFieldData and in spcValue, which describe the length and the formats, have to say that the formats are now zero-padded and therefore fixed in width.

The *USER branch keeps the same call chain, and non-special constants still return their name as written. The formatting still happens at call time, so the shown date and time stay current. Only their width no longer changes.

A test should format *DATE and *TIME for the US locale at fixed instants (5 January and 25 December, 9:59:59 and 10:00:00) and check that the lengths match. It should feed the pattern rewriter a quoted pattern such as "d 'de' MMMM" and check that only the leading d is doubled. It should also check that an already two-digit pattern like dd/MM/yyyy comes back unchanged.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -305,8 +306,9 @@
 			/* Inserimento degli attributi caricati da codice indicatore */
 			for (VideoAttribute vat : tempAttr)
 				attributes.put(vat.getAttrType(), vat);
-			// A constant's length is the length of its displayed text. For "*DATE" that is the
-			// length of today's formatted date, not of the keyword.
+			// A constant's length is the length of its displayed text. For "*DATE" and "*TIME"
+			// that is the length of the formatted value, not of the keyword; both are zero-padded,
+			// so the length taken now holds for every later date and time.
 			if (scope == VideoFieldScope.CONSTANT && fieldName != null)
 				len = getFieldValue().length();
 			/* Imposto l'edit mask di default per i campi numerici */
@@ -567,16 +569,15 @@
 	 */
 	private String spcValue(String spcValue) {
 		// The values are computed at call time: *DATE is a short date and *TIME a medium time,
-		// both in the client locale. Any other "*" keyword is returned as written.
-		if (spcValue.equals("*DATE")) {
-			DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT,
-					IntViewEnvironment.getClientLocale());
-			return sdf.format(new Date());
-		} else if (spcValue.equals("*TIME")) {
-			DateFormat sdf = DateFormat.getTimeInstance(DateFormat.MEDIUM,
-					IntViewEnvironment.getClientLocale());
-			return sdf.format(new Date());
-		} else if (spcValue.equals("*USER"))
+		// both in the client locale, with day, month, hour, minute and second zero-padded to two
+		// digits so the width never changes. Any other "*" keyword is returned as written.
+		if (spcValue.equals("*DATE"))
+			return formatFixedWidth(DateFormat.getDateInstance(DateFormat.SHORT,
+					IntViewEnvironment.getClientLocale()));
+		else if (spcValue.equals("*TIME"))
+			return formatFixedWidth(DateFormat.getTimeInstance(DateFormat.MEDIUM,
+					IntViewEnvironment.getClientLocale()));
+		else if (spcValue.equals("*USER"))
 			return father.getFather().getManager().getManager().getManager()
 					.getAsUser();
 		else
@@ -608,6 +609,52 @@
 				return n1.getFirstChild().getNodeValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Formatta la data/ora corrente con larghezza fissa (campi numerici a due cifre)
+	 * 
+	 * @param df
+	 *            DateFormat
+	 * @return String
+	 */
+	private static String formatFixedWidth(DateFormat df) {
+		if (df instanceof SimpleDateFormat) {
+			SimpleDateFormat sdf = (SimpleDateFormat) df;
+			sdf.applyPattern(fixedWidthPattern(sdf.toPattern()));
+		}
+		return df.format(new Date());
+	}
+
+	/**
+	 * Raddoppia i campi numerici a una lettera del pattern (giorno, mese, ore, minuti,
+	 * secondi), lasciando invariato il testo tra apici
+	 * 
+	 * @param pattern
+	 *            String
+	 * @return String
+	 */
+	private static String fixedWidthPattern(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int j = i;
+			while (j < pattern.length() && pattern.charAt(j) == c)
+				j++;
+			sb.append(pattern, i, j);
+			if (!quoted && j - i == 1 && "dMLHhkKms".indexOf(c) >= 0)
+				sb.append(c);
+			i = j;
+		}
+		return sb.toString();
 	}
 
 	/**
